When a property is set more than once on a CCreationService, every value is kept and the instance goes to the server carrying the same property several times. This matters most after a rejected creation: the properties are only cleared on success, so correcting one value and trying again sends both the wrong and the corrected value. Setting a property again should replace its earlier value, so that each property is sent at most once and with the value set last. Properties that are set only once must be sent exactly as today, in the same order.

CCreationService gathers properties through its setters and, as its own comment says, sends them in one createInstance call. Every setter does the same thing: it builds a CIMProperty with a fixed name, type and value and hands it to m_list.add. Nothing looks at what m_list already holds, so a second call for the same property puts a second entry next to the first. The class comment states this openly: setting a property twice sends it twice.

That is not what a method called setElementName or setEnabledState promises. A setter is expected to leave one current value behind. A CIM instance has one value per property name, so an instance built from two entries named EnabledState is ambiguous at best. What a given client library or server does with it, whether it rejects it, takes the first or takes the last, is something I would have to check and do not want to depend on.

The case that makes this more than untidiness is the retry. The class comment says the list is cleared once the server accepts the instance, which means a refused instance leaves everything in place. That is useful, because a caller can correct the one bad value and try again without repeating the rest. But correcting means calling the setter again, and today that leaves the bad value in the list ahead of the good one. The feature that should make a retry easy is the one that spoils it.

Take a caller that calls setElementName("port-a"), then setRole with 2, then setElementName("port-b"). Under the present lines m_list holds three entries: ElementName with "port-a", Role with 2, and ElementName with "port-b". With the new behaviour it holds two: ElementName with "port-b", then Role with 2. A caller that sets EnabledState to 2, is refused, and sets it to 3 gets a single EnabledState of 3 where it now gets both 2 and 3.

I want the rule in one place, so the setters all go through a small private method, setProperty, which looks for an entry with the same name, replaces it if there is one and appends otherwise. The alternative is to leave the setters alone and weed out duplicates just before the instance is sent. That would be shorter, but the list would still hold stale values between calls, and the sending code would have to know that the later entry wins. Fixing it where the value arrives keeps the list correct at all times.

Another option is to swap the list for an insertion-ordered map keyed by property name. It would work, but setters that put their entries into the map directly would each write the name twice, once as the key and once in the CIMProperty, and a mismatch between the two would go unnoticed. Reading the name from the property itself avoids that. The scan is linear, but there are only 26 setters, so the list can never grow beyond 26 entries and the cost is nothing next to a server call.

On order, I replace the entry where it stands instead of dropping it and appending the new one. The comment describes the properties as collected in the order they are set, and keeping the position means a corrected value does not shuffle the others. For callers that set each property once, the search finds nothing and the property is appended as it is now, with the same name, type and value in the same sequence. Names are compared with plain equals, which is enough because every name comes from a literal in a setter and each setter always uses the same one.

Two setters deserve a thought, setOperationalStatus and setStatusDescriptions. Each wraps its single argument in a one-element array. Someone might call setOperationalStatus twice hoping to send two statuses, but today that yields two separate properties of one element each, not one array of two, so it never expresses that. After the change the last call wins there too, consistent with the others. Accepting several values at once would be a separate extension, and I leave the signatures alone.

Null stays an ordinary value. Calling setCaption("x") and then setCaption(null) leaves one Caption entry whose value is null; it does not take the property out of the list. That matches what a single setCaption(null) does at present, which is to store an entry with a null value. The class comment has to change, since its sentence about sending a property twice becomes false. All public setters keep their names and parameter types, so existing callers compile as before.

A test should use a stand-in WBEMClient that records the instance it is given. It should pin that a property set twice appears once with the later value and in its first position, that properties set once keep their order and types, and that after a createInstance that throws, setting one property again and retrying sends the corrected value alone together with the untouched rest. One array-valued setter called twice is worth including as well.

@@ -803,9 +803,9 @@
 		return instanceData.create();
 	}
 	/**
-	 * Collects properties in the order they are set and sends them in one createInstance call.
-	 * Each setter appends a new entry without replacing the old one, so setting a property twice
-	 * sends it twice. The list is cleared once the server accepts the instance.
+	 * Collects properties in the order they are first set and sends them in one createInstance
+	 * call. Setting a property again replaces its earlier value, so each property is sent at most
+	 * once. The list is cleared once the server accepts the instance.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
@@ -836,39 +836,50 @@
 		 * Type codes follow CIMDataType: 2 = UINT16, 4 = UINT32, 8 = STRING, 9 = BOOLEAN, 12 =
 		 * DATETIME. Each code must match the Java type of its value.
 		 */
-		public void setBroadcastResetSupported(Boolean value) {m_list.add(new CIMProperty("BroadcastResetSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value)); }
-		public void setCaption(String value) {m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setConnectionType(UnsignedInteger16 value) {m_list.add(new CIMProperty("ConnectionType", new CIMDataType(CIMDataType.UINT16, 0), value)); }
-		public void setCreationClassName(String value) {m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setDescription(String value) {m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setElementName(String value) {m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setEnabledDefault(UnsignedInteger16 value) {m_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value)); }
-		public void setEnabledState(UnsignedInteger16 value) {m_list.add(new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value)); }
-		public void setHealthState(UnsignedInteger16 value) {m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value)); }
-		public void setInstallDate(CIMDateTime value) {m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value)); }
-		public void setName(String value) {m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setNameFormat(String value) {m_list.add(new CIMProperty("NameFormat", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		public void setBroadcastResetSupported(Boolean value) {setProperty(new CIMProperty("BroadcastResetSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value)); }
+		public void setCaption(String value) {setProperty(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		public void setConnectionType(UnsignedInteger16 value) {setProperty(new CIMProperty("ConnectionType", new CIMDataType(CIMDataType.UINT16, 0), value)); }
+		public void setCreationClassName(String value) {setProperty(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		public void setDescription(String value) {setProperty(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		public void setElementName(String value) {setProperty(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		public void setEnabledDefault(UnsignedInteger16 value) {setProperty(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value)); }
+		public void setEnabledState(UnsignedInteger16 value) {setProperty(new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value)); }
+		public void setHealthState(UnsignedInteger16 value) {setProperty(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value)); }
+		public void setInstallDate(CIMDateTime value) {setProperty(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value)); }
+		public void setName(String value) {setProperty(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		public void setNameFormat(String value) {setProperty(new CIMProperty("NameFormat", new CIMDataType(CIMDataType.STRING, 0), value)); }
 		/**
 		 * Takes a single UnsignedInteger16 and sends it as a one-element UINT16 array, because the
 		 * getter returns an array.
 		 */
-		public void setOperationalStatus(UnsignedInteger16 value) {m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value })); }
-		public void setOtherConnectionType(String value) {m_list.add(new CIMProperty("OtherConnectionType", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setOtherEnabledState(String value) {m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setOtherTypeDescription(String value) {m_list.add(new CIMProperty("OtherTypeDescription", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setProtocolIFType(UnsignedInteger16 value) {m_list.add(new CIMProperty("ProtocolIFType", new CIMDataType(CIMDataType.UINT16, 0), value)); }
-		public void setProtocolType(UnsignedInteger16 value) {m_list.add(new CIMProperty("ProtocolType", new CIMDataType(CIMDataType.UINT16, 0), value)); }
-		public void setRequestedState(UnsignedInteger16 value) {m_list.add(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value)); }
-		public void setRole(UnsignedInteger16 value) {m_list.add(new CIMProperty("Role", new CIMDataType(CIMDataType.UINT16, 0), value)); }
-		public void setStatus(String value) {m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		public void setOperationalStatus(UnsignedInteger16 value) {setProperty(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value })); }
+		public void setOtherConnectionType(String value) {setProperty(new CIMProperty("OtherConnectionType", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		public void setOtherEnabledState(String value) {setProperty(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		public void setOtherTypeDescription(String value) {setProperty(new CIMProperty("OtherTypeDescription", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		public void setProtocolIFType(UnsignedInteger16 value) {setProperty(new CIMProperty("ProtocolIFType", new CIMDataType(CIMDataType.UINT16, 0), value)); }
+		public void setProtocolType(UnsignedInteger16 value) {setProperty(new CIMProperty("ProtocolType", new CIMDataType(CIMDataType.UINT16, 0), value)); }
+		public void setRequestedState(UnsignedInteger16 value) {setProperty(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value)); }
+		public void setRole(UnsignedInteger16 value) {setProperty(new CIMProperty("Role", new CIMDataType(CIMDataType.UINT16, 0), value)); }
+		public void setStatus(String value) {setProperty(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value)); }
 		/**
 		 * Takes a single String and sends it as a one-element STRING array, because the getter
 		 * returns an array.
 		 */
-		public void setStatusDescriptions(String value) {m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value })); }
-		public void setSystemCreationClassName(String value) {m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setSystemName(String value) {m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setTargetRelativePortNumber(UnsignedInteger32 value) {m_list.add(new CIMProperty("TargetRelativePortNumber", new CIMDataType(CIMDataType.UINT32, 0), value)); }
-		public void setTimeOfLastStateChange(CIMDateTime value) {m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value)); }
+		public void setStatusDescriptions(String value) {setProperty(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value })); }
+		public void setSystemCreationClassName(String value) {setProperty(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		public void setSystemName(String value) {setProperty(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		public void setTargetRelativePortNumber(UnsignedInteger32 value) {setProperty(new CIMProperty("TargetRelativePortNumber", new CIMDataType(CIMDataType.UINT32, 0), value)); }
+		public void setTimeOfLastStateChange(CIMDateTime value) {setProperty(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value)); }
+
+		private void setProperty(CIMProperty property) {
+			// A property that was set before keeps its position and only takes the new value.
+			for (int i = 0; i < m_list.size(); i++) {
+				if (property.getName().equals(m_list.get(i).getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
 	}
 }
